Let callers of the preload cache accept a response that has recently passed its timeout. Today a lookup that finds an expired entry returns no response and removes the entry, even if it expired a moment ago, so a page has nothing to show while fresh data loads. A caller should be able to say, per lookup and in milliseconds, how far past its timeout a response may be. This should work for plain and typed lookups. Such a response must still be reported as expired, with its age, and stay cached. Lookups that don't ask for this must behave as before.

The expiry check in getResponse is all or nothing. When cacheDuration is below cache.timeoutDuration, the caller gets the entry with status 1. Otherwise the entry is removed from the cache for its path, and the caller gets a null response with status 2 and the age in seconds. Nothing in between is possible, so an entry that is one millisecond too old is treated like one that is an hour too old.

That is awkward for a preload cache in particular. The purpose of preloading is to have something ready when the page opens, and a slightly old response is often a better first frame than an empty one while the real request runs. Only the caller can judge that, because it depends on the content. Today the caller cannot even act on status 2, because the response it would want is already gone from both the result and the cache.

A longer timeoutDuration is not a substitute. It would make the old response come back with status 1, so a caller could no longer tell that a refresh is due. The timeout belongs to the entry and says when the data stops being fresh. The new tolerance belongs to the reader and says how much staleness this one lookup can bear. I want to keep those two apart, so the tolerance becomes an optional argument of the lookup, maxStaleMillis, and nothing changes in what is stored.

The decision fits in the expired branch. There I compute staleDuration as cacheDuration minus cache.timeoutDuration. Because the branch is only reached when the age is at least the timeout, this value is never negative. If it is strictly below maxStaleMillis, the entry is returned and left in the cache. Otherwise the code continues to the existing removal, the log message and the null result.

The strict comparison matters for compatibility. With the default of 0, staleDuration < 0 can never be true, so a lookup without the argument always reaches the removal as it does now, including at the exact moment of expiry when staleDuration is 0. A negative argument has the same effect as 0, so it needs no separate check. Subtracting first is also safer than comparing the age with timeoutDuration + maxStaleMillis, because a caller that passes Long.MAX_VALUE to mean any age would make that sum overflow.

Take the example from the comment in the method: an entry cached at 10000 ms, with a timeout of 3000 ms, read at 13500 ms. Its age is 3500 ms. The present lines remove it and return null with status 2 and 3 seconds. With maxStaleMillis at 2000, staleDuration is 500, so the new lines return the entry itself, also with status 2 and 3 seconds, and it stays cached. Without the argument, the result is the same as today.

If the same entry is read at 15000 ms with the same allowance, staleDuration is exactly 2000. That is not below 2000, so the entry is removed and the caller gets null with status 2 and 5 seconds. The upper end of the allowance is therefore exclusive, just as the timeout itself is, and the two limits read the same way.

I keep status 2 for a stale response instead of introducing a new code. Status 2 already means that the cached response timed out, and that is still true here. It also already carries the age, which a caller may want when it decides how to present old data. A new number could reach code that interprets ResponseStatus elsewhere and probably does not expect it. A caller that opts in can tell the cases apart easily: a non-null first value with status 2 is a stale response, and a null first value with status 2 is one that was too old.

Keeping the entry on a stale hit is deliberate. If it were removed, the first reader would get it and a second reader with the same allowance would find nothing, which is surprising for a cache. The cost is that an expired entry can stay in memory longer. It remains in the same LruCache as before, so it can still be evicted there. One consequence deserves a sentence in the documentation: a lookup without the allowance still removes an expired entry, so a later lookup with an allowance can no longer find it.

getResponseByType has to take the same argument, because it obtains its entry by calling getResponse and would otherwise always apply the strict rule. It passes maxStaleMillis on, and its success path already returns pair.second together with the model, so status 2 and the age arrive without further work. The class check applies to stale entries as well. A stale entry whose model does not fit therefore takes the mismatch branch, where it would have been reported as expired without the allowance. I think that is right, since the caller asked for the entry to be considered.

Both methods get the parameter last with a default value, so existing Kotlin source keeps compiling. A default value alone would replace the shorter JVM signature, which would break Java callers and anything already compiled against it. I add @JvmOverloads so that the shorter signatures remain available for both methods.

The PatchProxy calls at the top of the two methods keep their current arguments. A patch installed for either method was probably written for exactly those arguments, and I do not want to change that arrangement for an optional parameter. The limitation is that an installed patch does not learn about maxStaleMillis, so its result applies whatever allowance the caller gives. I note this at the start of getResponse and again for the typed lookup.

Tests should control SystemClock.elapsedRealtime and pin down both limits. With a timeout of 3000 ms and an allowance of 2000 ms, an age of 2999 gives status 1, an age of 3000 and an age of 4999 both give the entry with status 2, and an age of 5000 gives null with status 2. Two stale reads in a row should both return the entry, while a read without the allowance should return null and leave nothing for the next read. The typed lookup needs a stale hit that returns the model with status 2, and a stale entry of the wrong class that takes the mismatch branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps preloaded responses in memory, one LRU cache per request path, and returns each with a
  * status code. getResponse checks an entry's age against that entry's own timeout and drops the
- * entry once it has expired. getResponseByType builds on getResponse and also checks that the
- * cached model fits the requested class. clearCache empties the cache for one path. Ages are
+ * entry once it has expired. A caller can accept a response for a limited time past its timeout;
+ * within that time the entry is returned as expired and stays cached. getResponseByType builds on
+ * getResponse, takes the same option and also checks that the cached model fits the requested
+ * class. clearCache empties the cache for one path. Ages are
  * measured with SystemClock.elapsedRealtime, so the stored cacheTime is only meaningful if it was
  * taken from that same clock.
  */
@@ -34,7 +36,23 @@
         ConcurrentHashMap<String, LruCache<RequestKey, CacheResponse>>()
     }
 
-    fun getResponse(requestKey: RequestKey): Pair<CacheResponse?, ResponseStatus?> {
+    /**
+     * Looks up the cached response for [requestKey].
+     *
+     * An entry that is past its timeout by less than [maxStaleMillis] milliseconds is still
+     * returned and stays cached. It comes with status 2 and its age in seconds, so the caller can
+     * tell it from a valid one and request fresh data. An entry older than that is removed and
+     * reported as status 2 without a response.
+     *
+     * With the default of 0 no expired entry is ever returned. Such a lookup also removes the
+     * expired entry, so a later lookup that would accept it no longer finds it.
+     */
+    @JvmOverloads
+    fun getResponse(
+        requestKey: RequestKey,
+        maxStaleMillis: Long = 0L
+    ): Pair<CacheResponse?, ResponseStatus?> {
+        // maxStaleMillis is not handed to an installed patch, whose arguments stay as they are.
         val patchProxyResult = PatchProxy.applyOneRefs(
             requestKey,
             this,
@@ -55,13 +73,26 @@
                 // An entry stays live only while its age is strictly below its timeout. Example:
                 // cached at 10000 ms and read at 13500 ms with a 3000 ms timeout gives an age of
                 // 3500, so the entry expires and reports 3 seconds, because integer division drops
-                // the remainder.
+                // the remainder. The same read with maxStaleMillis at 2000 is only 500 ms past the
+                // timeout, so it returns the entry, again as expired and with 3 seconds.
                 if (cacheDuration < cache.timeoutDuration) {
                     // Status 1: cached response is still valid
                     return Pair(cache, ResponseStatus(1))
                 } else {
-                    // Expired entries are removed on read, so a second lookup for the same key
-                    // reports status 0 instead of 2.
+                    // Time elapsed since the timeout was reached, in milliseconds. It is never
+                    // negative here, so the strict comparison below always fails for the default
+                    // of 0.
+                    val staleDuration = cacheDuration - cache.timeoutDuration
+                    if (staleDuration < maxStaleMillis) {
+                        // Status 2 with a response: timed out, but recent enough for this caller.
+                        // The entry stays cached, so the next lookup can use it as well.
+                        return Pair(
+                            cache,
+                            ResponseStatus(2, cacheDuration / MILLIS_PER_SECOND)
+                        )
+                    }
+                    // Expired entries that the caller does not accept are removed on read, so a
+                    // second lookup for the same key reports status 0 instead of 2.
                     responseCaches[requestKey.path]?.remove(requestKey)
                     val logger = PreloadManager.getPreloadLogger()
                     logger.i(
@@ -70,7 +101,8 @@
                                 + (SystemClock.elapsedRealtime() - cache.cacheTime) + ", duration: "
                                 + cache.timeoutDuration
                     )
-                    // Status 2: cached response timed out, with its age in seconds
+                    // Status 2 without a response: timed out and too old for this caller, with its
+                    // age in seconds
                     return Pair(
                         null as CacheResponse?,
                         ResponseStatus(2, cacheDuration / MILLIS_PER_SECOND)
@@ -85,10 +117,21 @@
         )
     }
 
+    /**
+     * Looks up the cached response for [requestKey] and returns its model if it fits [clazz].
+     *
+     * [maxStaleMillis] has the same meaning as in [getResponse]: a model whose entry is past its
+     * timeout by less than this many milliseconds is still returned, with status 2 and its age in
+     * seconds. The class check applies to such an entry too, so a model of another type is
+     * reported as status 3 even when its entry has expired.
+     */
+    @JvmOverloads
     fun <T> getResponseByType(
         requestKey: RequestKey,
-        clazz: Class<T>
+        clazz: Class<T>,
+        maxStaleMillis: Long = 0L
     ): Pair<T, ResponseStatus?> {
+        // As in getResponse, an installed patch does not receive maxStaleMillis.
         val patchProxyResult = PatchProxy.applyTwoRefs(
             requestKey,
             clazz,
@@ -99,9 +142,11 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return patchProxyResult as Pair<T, ResponseStatus?>
         }
-        val pair = getResponse(requestKey)
+        val pair = getResponse(requestKey, maxStaleMillis)
         val cachedResponse = pair.first
         if (cachedResponse != null) {
+            // The entry is either valid (status 1) or expired within maxStaleMillis (status 2),
+            // and a matching model is returned with that status.
             // isAssignableFrom also accepts subclasses of clazz. A mismatched entry is only
             // reported, not removed, so it stays in the cache.
             if (clazz.isAssignableFrom(cachedResponse.responseModel.javaClass)) {
